Robes and boots of the cultist set give one point of vis discount and one point of warp, but nothing on the item says so. Hovering over a piece adds no lines of its own, so a player can put on warping gear without any warning and cannot tell why spells get cheaper. Please have the tooltip of these pieces state the discount and the warp, in plain English and coloured so the two are easy to tell apart. Pieces that give neither should show nothing extra, and the actual discount and warp values must stay as they are.

The class comment says that robe and boots give one point of vis discount and the same amount of warp, and the code agrees: visDiscount returns 1 when the style is ROBE or BOOTS and 0 otherwise, and warp returns whatever visDiscount returns. The tooltip hook, m_7373_, receives the list of components to fill and has an empty body. So the item knows two facts that matter to whoever wears it and tells neither. Warp is the more serious omission, because it is a cost, and a cost that is hidden until after the piece is worn feels unfair.

The natural place to fix this is m_7373_ itself. It already has the stack and the list, and the two numbers are one call away on the same object. Nothing about how armor is constructed has to move: TCEldritch builds pieces with new CultistArmorItem(armor), and TCAttributes picks them out with an instanceof check, and both keep compiling and behaving as they do, since I add no constructor parameter and leave every signature alone.

The first decision is where the tooltip gets its numbers. I could test definition.style again inside m_7373_ and print a fixed 1, but that makes a second copy of the rule that ROBE and BOOTS are the special styles. The file header makes a point of the two numbers not being able to drift apart, because warp is derived from visDiscount. A tooltip with its own copy of the condition would bring that very problem back, this time between what the item says and what it does. So the tooltip asks visDiscount and warp, and prints the answers.

That raises the matter of the player. Both methods take one, and m_7373_ is given a stack, a level, a list and a flag, but no player. Passing null is safe in the present code: visDiscount only looks at definition.style, and warp merely hands the player on to visDiscount. The same goes for the aspect, which warp already passes as null. The alternative is a private method without arguments that all three share, but then an override of visDiscount or warp in a subclass would change the effect and not the text. I prefer calling the public methods and writing the expectation down where someone might break it, so both get a comment saying that a null player has to be tolerated.

I also considered fetching the local player from the client to pass a real one. That would tie this item class to client-only code for a value that nobody reads, so it is not worth it. The level argument is not needed either, and I leave it untouched, which avoids any question of whether it is set when a tooltip is built outside a world.

Two concrete cases show the difference. For a piece with style ROBE, visDiscount gives 1 and warp gives 1; today m_7373_ leaves the list exactly as it received it, and with the new body it appends "Vis discount: 1" and then "Warp: 1". For a piece with style LEADER, both methods give 0. Today the list is left alone, and it still is, because a line is only appended when its amount is not zero.

Skipping zeros matters for more than tidiness. A leader piece showing "Warp: 0" would suggest that warp is something to think about there, and it would also alter the tooltip of pieces that have no gap to fill. The check sits per line and not around both together, so if the discount and the warp ever stop being equal, each line appears or vanishes on its own. I compare with zero exactly and do not hide negative amounts, because a penalty is also something the player should read.

The two lines have the same shape, so one small static helper takes the list, the label, the amount and the colour, and does the zero check. Labels and colours become constants at the top of the class. I choose dark purple for the discount and dark red for the warp, so that the benefit and the cost do not blend together at a glance.

The wording is the one real compromise. Translatable components would be better for players in other languages, but they need entries in the language files, and a key without an entry shows up raw in the tooltip. A literal component works by itself and is readable straight away. With the labels held in constants, swapping them for translation keys later is a small step. I say plainly in the task that the text is English, so nobody is surprised.

One thing still has to be checked. The class implements VisDiscountGear and WarpingGear, and it is possible that some general tooltip handler elsewhere prints such values for every item of those kinds. If so, the lines would appear twice and one of the two sources should go. The empty body here does not settle the question either way, so a quick hover in the game over a robe is worth doing before this is considered finished.

A test should call m_7373_ with an empty list for each style. ROBE and BOOTS should yield exactly two components, discount first, with the texts above; every other style should yield none. A second case should start from a list that already holds a line and confirm that it stays first, as the method only appends. It is also worth asserting that visDiscount and warp still return 1 and 1 for ROBE and 0 and 0 for LEADER, and that both accept a null player, since the tooltip now relies on that.

@@ -2,7 +2,8 @@
  * Builds cultist armor from a CultistEquipment.Armor definition, whose style picks the material,
  * rarity, client extensions and texture. LEADER pieces use CultistEquipment.FortressMaterial with
  * RARE rarity, and every other style uses iron material with UNCOMMON. warp is derived by calling
- * visDiscount, so the two numbers cannot drift apart. Repair accepts Items.f_42416_ in addition to
+ * visDiscount, so the two numbers cannot drift apart. The tooltip prints both by asking those same
+ * methods, and leaves out a number that is zero. Repair accepts Items.f_42416_ in addition to
  * whatever the superclass allows.
  */
 package vellenix.content;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,9 +30,22 @@
 import vellenix.client.CultistArmorExtensions;
 
 // Cultist armor pieces; robe and boots give one point of vis discount and
-// the same amount of warp.
+// the same amount of warp, and their tooltip says so. Other styles give
+// neither and add no tooltip lines.
 public class CultistArmorItem extends ArmorItem
         implements RepairableItem, RunicGear, VisDiscountGear, WarpingGear {
+    /**
+     * Label and colour of the tooltip line for the vis discount.
+     */
+    private static final String VIS_DISCOUNT_LABEL = "Vis discount";
+    private static final ChatFormatting VIS_DISCOUNT_COLOR = ChatFormatting.DARK_PURPLE;
+
+    /**
+     * Label and colour of the tooltip line for the warp.
+     */
+    private static final String WARP_LABEL = "Warp";
+    private static final ChatFormatting WARP_COLOR = ChatFormatting.DARK_RED;
+
     /**
      * Single source for every style-dependent choice in this class.
      */
@@ -59,13 +74,16 @@
 
     @Override
     public int visDiscount(ItemStack stack, Player player, Aspect aspect) {
+        // Only the style decides. The tooltip has no player or aspect to offer and passes null for
+        // both, so this method has to keep working without them.
         return (definition.style == CultistEquipment.Style.ROBE
                 || definition.style == CultistEquipment.Style.BOOTS) ? 1 : 0;
     }
 
     @Override
     public int warp(ItemStack stack, Player player) {
-        // Passing a null aspect works because visDiscount never reads its aspect argument.
+        // Passing a null aspect works because visDiscount never reads its aspect argument. The
+        // player is only handed on, and is null when the tooltip asks.
         return visDiscount(stack, player, null);
     }
 
@@ -93,7 +111,25 @@
         return "thaumcraft:textures/models/" + name + ".png";
     }
 
+    // Tells the player what wearing the piece brings: the vis discount first, then the warp.
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // The numbers come from the methods that define them, so the text cannot disagree with the
+        // effect. No player is known here, and neither method needs one.
+        addAmountLine(tooltip, VIS_DISCOUNT_LABEL, visDiscount(stack, null, null),
+                VIS_DISCOUNT_COLOR);
+        addAmountLine(tooltip, WARP_LABEL, warp(stack, null), WARP_COLOR);
+    }
+
+    /**
+     * Appends one coloured "label: amount" line, or nothing when the amount is zero.
+     */
+    private static void addAmountLine(List<Component> tooltip, String label, int amount,
+            ChatFormatting color) {
+        if (amount == 0) {
+            return;
+        }
+        // Example: the warp of a ROBE piece reads "Warp: 1".
+        tooltip.add(Component.m_237113_(label + ": " + amount).m_130940_(color));
     }
 }
